Fragment code reaches its dependencies by casting this component to an injector or entry-point interface. When an interface is missing from the list, the only signal is a bare ClassCastException at run time. Callers need a checked way to get an interface that names the missing type and says where to register it.

The class is an abstract component with an empty body. Its whole contract is the long implements list, and Hilt-side code and fragments get at one of those interfaces by casting the component object. The class comment already points out the weak spot: dropping or forgetting an entry does not break the build. The cast fails later with a ClassCastException. That exception says only that one class cannot be cast to another, and nothing tells the reader that the fix is to add the interface to this list.

I want one checked lookup on the component itself, a generic method that takes the wanted interface's Class and returns the component typed as that interface. It tests type.isInstance(this) first. If the test fails, it throws an IllegalArgumentException that names the requested type and the concrete component class, and says to add the type to the implements list of BaseActivityComponent. Otherwise it returns type.cast(this).

I considered adding a new marker interface to the list, but every listed interface forces methods onto the concrete subclass. A helper in the abstract class costs the one known subclass, ActivityCallbackAdapter, nothing. I make the method final so the check cannot be bypassed. Existing casts keep working exactly as before, because the lookup is additive.

Two examples show the behaviour. Today, casting the component to an interface that is not listed throws ClassCastException with the JVM's wording. With the lookup, entryPoint(app.tips.TipsInjector.class) returns the same object a cast would give. A request for an unlisted interface, say some.pkg.NewInjector, throws IllegalArgumentException reading "some.pkg.NewInjector is not implemented by app.di.ActivityCallbackAdapter; add it to the implements list of BaseActivityComponent". A null type fails with a NullPointerException from isInstance, which is acceptable for a programming error.

The file header currently says the class needs no body of its own, and that becomes false, so the header has to describe the lookup. The class Javadoc about ClassCastException still holds for bare casts. A test should pin down that a listed interface returns the same instance and that an unlisted one throws with the type's name in the message.

@@ -2,9 +2,9 @@
  * Declares the fragment-level component type: an abstract class that takes on Hilt's
  * FragmentComponent marker, the default view-model factory entry point for fragments, and a long
  * list of app injector and entry-point interfaces. Hilt code reaches a fragment's dependencies by
- * casting the component object to one of these interfaces and calling its methods, so the class
- * needs no body of its own. Every interface listed adds methods that a concrete subclass must
- * implement.
+ * casting the component object to one of these interfaces and calling its methods. The class body
+ * holds only a checked lookup that does the same cast but reports a missing interface by name.
+ * Every interface listed adds methods that a concrete subclass must implement.
  */
 package app.di;
 
@@ -99,4 +99,20 @@
     app.miratro.product.MiraTroInjector,
     app.miratro.product.ReviewSummaryInjector {
 
+    /**
+     * Returns this component as {@code type}, for code that needs one of the interfaces above.
+     * Unlike a bare cast, a missing entry fails with a message that names the interface and points
+     * to the implements list of this class.
+     *
+     * @throws IllegalArgumentException if {@code type} is not among the interfaces this component
+     *     takes on
+     */
+    public final <T> T entryPoint(Class<T> type) {
+        if (!type.isInstance(this)) {
+            throw new IllegalArgumentException(
+                type.getName() + " is not implemented by " + getClass().getName()
+                    + "; add it to the implements list of BaseActivityComponent");
+        }
+        return type.cast(this);
+    }
 }
